The resource step always writes the app's R class to one package name fixed in the code, whatever the manifest it hands to aapt declares. If the manifest's package changes, the R class stays behind and no longer matches the package that aapt built for. The app's R should follow the manifest's package. Manifests with no usable package attribute should keep today's output.

Step 4 writes the app's R with writeR(srcOut, "com.pelrinia.abudhabimasters", app). The library loop right after it compares each package against that same literal, so the app's R is never overwritten by a library R. The manifest path is already an argument and goes to aapt with -M, but nothing here reads its package. The name therefore lives in two places: the manifest and this literal. Renaming one without the other leaves the app's R in the wrong folder under srcOut. It would also let a library R.txt that claims the real app package write its own R class in that package, because the skip check looks at the old literal.

Step 1 already pulls a package out of each AAR manifest with the regex package="([^"]+)", taking the first match. I reuse that rule for the app manifest in a small helper, manifestPackage, that takes the manifest text and a fallback. I considered an extra positional argument instead. a[6] is already the optional assets folder, so a package argument after it would force callers to pass an assets path just to reach it. Reading the manifest needs no new argument. The helper takes the fallback as a parameter rather than returning null, so the one call site stays a single line. The fallback is the current literal, so a build whose manifest lacks the attribute writes exactly what it writes today.

The edge case that matters is a package that is present but not a Java package name. A manifest can carry a placeholder such as ${applicationId}. Used as is, that value would become a folder under srcOut and a "package ${applicationId};" line that javac rejects. The helper therefore accepts only a dotted run of identifiers, each starting with a letter or underscore, and otherwise returns the fallback. A manifest with no package attribute at all also returns the fallback. The manifest is read in step 4, after aapt has already succeeded with it, so it exists by then. Both the writeR call and the skip check in the library loop use the resolved appPkg, so the comment saying the loop skips the app's package stays true.

For a manifest with package="com.pelrinia.abudhabimasters", both the current code and the new code write srcOut/com/pelrinia/abudhabimasters/R.java and skip a library R.txt of that package, so the output is the same. For package="com.example.shop", the current code still writes com/pelrinia/abudhabimasters/R.java and would let a library claiming com.example.shop write its own R to com/example/shop/R.java. The new code writes com/example/shop/R.java and skips that library. For package="${applicationId}", the regex matches, the identifier check fails, and the result is the old folder.

A test should cover three manifests: one with a plain package, one without the attribute, and one with a placeholder. The first should give the declared name and the other two the fallback. It should also check that a library R.txt whose package equals the manifest's package produces no separate R class.

@@ -207,11 +207,14 @@
             for (Map.Entry<String, String> f : e.getValue().entrySet())
                 t.putIfAbsent(f.getKey(), new String[]{f.getValue().startsWith("{") ? "int[]" : "int", f.getValue()});
         }
+        // The app's R follows the manifest's package, so renaming the package there moves the R
+        // class with it; a manifest without a usable one keeps the build's fixed name.
+        String appPkg = manifestPackage(Files.readString(manifest), "com.pelrinia.abudhabimasters");
         // Written to the app's package name, which the loop below skips, so no library R
         // overwrites it.
-        writeR(srcOut, "com.pelrinia.abudhabimasters", app);
+        writeR(srcOut, appPkg, app);
         for (Map.Entry<String, Path> e : libRTxt.entrySet()) {
-            if (e.getKey().equals("com.pelrinia.abudhabimasters")) continue;
+            if (e.getKey().equals(appPkg)) continue;
             // own is the library's original R.txt; each of its names takes the final id from fin
             // when aapt produced one, or keeps the library's own value otherwise.
             Map<String, Map<String, String[]>> own = parseRTxt(e.getValue()), lib = new TreeMap<>();
@@ -250,6 +253,20 @@
         }
     }
 
+    /**
+     * The package attribute of an AndroidManifest.xml text, or fallback when it has none or holds
+     * something that is not a Java package name, such as a ${applicationId} placeholder.
+     */
+    static String manifestPackage(String xml, String fallback) {
+        // As with the AAR manifests, only the first package="..." in the text is taken.
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(xml);
+        if (!m.find()) return fallback;
+        String pkg = m.group(1);
+        // The R class gets a folder per segment and a package line, so every segment has to be a
+        // Java identifier.
+        return pkg.matches("[A-Za-z_]\\w*(\\.[A-Za-z_]\\w*)*") ? pkg : fallback;
+    }
+
     static boolean tooNew(String folder) {
         // Each dash-separated qualifier is checked, so drawable-night-v31 is too new and
         // values-v21 is not; a bare "v" does not match v\d+.
